Inflating the languages dialog layout crashes with a bare ClassCastException when one of its child views has a different class than expected, and nothing says which id is at fault. It even happens for the wrapper views that are only meant to be checked for presence and are never kept. Those wrappers should be accepted whatever their class. A child that the binding keeps but that has the wrong class should go through the existing error report, naming its id and actual class, with a null result as for a missing view. Reports for missing views must read as they do now.

The inflate method walks through the required children one id at a time, keeping the id under test in n, and is meant to end in one of two ways: a complete binding, or a report through ErrorLogger followed by null. The lookups undermine that. Almost every result of ViewBindings.findChildViewById is cast on the spot, before the null comparison. A null passes any cast, so an absent view behaves as designed. A view that exists with another class makes the cast throw, and the method leaves by a third route that never reaches the report.

That matters because the failure loses the one useful fact the method has. At the moment of the cast n holds the offending id, but the ClassCastException only mentions two classes. With several FrameLayout, ImageView and TextView children in this layout, the exception alone does not tell me which element to look at. Layout files can change without this class changing, or have a variant for another configuration, so a mismatch between the two is an ordinary mistake, and the method already has a place to describe it.

There are really two groups of casts here. The bsheet_content, first_item_layout, second_item_layout, sheet_list and third_item_layout checks cast to ConstraintLayout, FrameLayout or LinearLayout and then throw the reference away. The header comment says these views are only checked for presence, so the cast demands something the class has no use for. For them the right answer is to compare the plain lookup result with null and accept any class. That leaves the ConstraintLayout and LinearLayout imports without a purpose, so they go too.

The other group is the eleven children that end up in the binding's typed fields. Here the class does matter: a TextView cannot be stored as the ImageView for sheet_close. For these I want a wrong class to count as a failed lookup, so the existing nesting stops at that id with n still correct. A small private helper, findStoredView, takes the expected class and returns the child if it is an instance of it and null otherwise. The null comparisons and the order of the checks can then stay as they are.

I consider wrapping the lookups in a try block that catches ClassCastException, since n is declared outside the nesting and would still name the id. I decide against it. It would keep the pointless demand on the wrapper views, turning a harmless layout change into a null binding. It would also use an exception for something an instance test answers directly, and the same catch would take in the cast of the root, which is a different problem. Testing the class at each lookup keeps the rule beside the view it applies to.

Once a wrong class leads to the bottom of the method, the present text would be misleading, because it says the view is missing when it is plainly there. So I look up n once more before reporting. If that finds a view, the only way to have arrived there is a kept child of the wrong class, since the presence checks accept anything non-null. In that case the report gives the actual class name and the id's resource name. If it finds nothing, the message is the present one, character for character.

Take a layout where sheet_close is a plain android.widget.TextView. Today the cast to ImageView throws and no report is made. With the helper, the lookup yields null, n is still R.id.sheet_close, and the report starts with "Wrong class android.widget.TextView for required view with ID: " and ends with that id's resource name. Now take sheet_list turned from a LinearLayout into a ConstraintLayout. Today that throws as well; afterwards it passes the presence check and the walk carries on to sheet_title.

Subclasses need care, because inflated widgets are often subclasses of the declared ones. Class.isInstance accepts them just as a cast does, so an ImageButton under first_image is still a valid ImageView. It also returns false for null, so the helper needs no separate branch for an absent child.

The root stays outside this change. It is cast to FrameLayout right after the first check, and the comment there already says that another root class throws rather than producing a report. n holds bsheet_content at that point, so reporting through it would blame the wrong view. What callers can notice is limited to mismatched children: either a usable binding or, if ErrorLogger.report returns, a null instead of the exception. LanguagesSelectDialog and ThemesSelectDialog both keep the binding in a nullable property, so null probably fits them, though how each uses it afterwards still has to be checked.

Tests should pin four cases: a matching layout gives a binding holding the same views; a wrapper such as bsheet_content with another class still gives a binding; a kept child with the wrong class gives a report with its class and id; and an absent child gives the unchanged missing-view text. A subclass under a kept id is worth adding, since an exact class comparison would break it. The header comment and the one on n also need rewording, because both speak only of missing views.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog_languages layout. inflate creates the layout without a parent and then checks
- * required children by id in a fixed order, stopping at the first one that is absent. On success
- * it returns the root frame, three language items (container, image and name for each), the close
- * icon and the title. bsheet_content, findiv, the three item layouts and sheet_list are only
- * checked for presence and are not kept. If a view is missing, the id still held in n names it in
- * the error report.
+ * required children by id in a fixed order, stopping at the first one that is absent, or that is
+ * to be kept but has the wrong class. On success it returns the root frame, three language items
+ * (container, image and name for each), the close icon and the title. bsheet_content, findiv, the
+ * three item layouts and sheet_list are only checked for presence, whatever their class, and are
+ * not kept. If a check fails, the id still held in n names the view in the error report.
  */
 package unnamed;
 
@@ -12,10 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,10 +65,10 @@
         // The root's layout_* attributes are not resolved against any parent.
         final View inflate = layoutInflater.inflate(R.layout.dialog_languages, null, false);
         // n always holds the id under test, so after any failed lookup it identifies the missing
-        // view for the message below.
+        // or wrongly typed view for the message below.
         int n = R.id.bsheet_content;
         // bsheet_content must exist, but the binding does not store it.
-        if (((ConstraintLayout)ViewBindings.findChildViewById(inflate, n)) != null) {
+        if (ViewBindings.findChildViewById(inflate, n) != null) {
             // The root is cast only after the first check passes. A root that is not a FrameLayout
             // throws ClassCastException here, not a missing-view report.
             final FrameLayout frameLayout = (FrameLayout)inflate;
@@ -78,48 +76,48 @@
             // findiv is checked for presence only.
             if (ViewBindings.findChildViewById(inflate, n) != null) {
                 n = R.id.first_cont;
-                final FrameLayout frameLayout2 = (FrameLayout)ViewBindings.findChildViewById(inflate, n);
+                final FrameLayout frameLayout2 = findStoredView(inflate, n, FrameLayout.class);
                 if (frameLayout2 != null) {
                     n = R.id.first_image;
-                    final ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, n);
+                    final ImageView imageView = findStoredView(inflate, n, ImageView.class);
                     if (imageView != null) {
                         n = R.id.first_item_layout;
                         // The item layouts are required wrappers but are not stored. Only their
                         // container, image and name children are kept.
-                        if (((FrameLayout)ViewBindings.findChildViewById(inflate, n)) != null) {
+                        if (ViewBindings.findChildViewById(inflate, n) != null) {
                             n = R.id.first_name;
-                            final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, n);
+                            final TextView textView = findStoredView(inflate, n, TextView.class);
                             if (textView != null) {
                                 n = R.id.second_cont;
-                                final FrameLayout frameLayout3 = (FrameLayout)ViewBindings.findChildViewById(inflate, n);
+                                final FrameLayout frameLayout3 = findStoredView(inflate, n, FrameLayout.class);
                                 if (frameLayout3 != null) {
                                     n = R.id.second_image;
-                                    final ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(inflate, n);
+                                    final ImageView imageView2 = findStoredView(inflate, n, ImageView.class);
                                     if (imageView2 != null) {
                                         n = R.id.second_item_layout;
-                                        if (((FrameLayout)ViewBindings.findChildViewById(inflate, n)) != null) {
+                                        if (ViewBindings.findChildViewById(inflate, n) != null) {
                                             n = R.id.second_name;
-                                            final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, n);
+                                            final TextView textView2 = findStoredView(inflate, n, TextView.class);
                                             if (textView2 != null) {
                                                 n = R.id.sheet_close;
-                                                final ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(inflate, n);
+                                                final ImageView imageView3 = findStoredView(inflate, n, ImageView.class);
                                                 if (imageView3 != null) {
                                                     n = R.id.sheet_list;
                                                     // sheet_list is checked for presence only.
-                                                    if (((LinearLayout)ViewBindings.findChildViewById(inflate, n)) != null) {
+                                                    if (ViewBindings.findChildViewById(inflate, n) != null) {
                                                         n = R.id.sheet_title;
-                                                        final TextView textView3 = (TextView)ViewBindings.findChildViewById(inflate, n);
+                                                        final TextView textView3 = findStoredView(inflate, n, TextView.class);
                                                         if (textView3 != null) {
                                                             n = R.id.third_cont;
-                                                            final FrameLayout frameLayout4 = (FrameLayout)ViewBindings.findChildViewById(inflate, n);
+                                                            final FrameLayout frameLayout4 = findStoredView(inflate, n, FrameLayout.class);
                                                             if (frameLayout4 != null) {
                                                                 n = R.id.third_image;
-                                                                final ImageView imageView4 = (ImageView)ViewBindings.findChildViewById(inflate, n);
+                                                                final ImageView imageView4 = findStoredView(inflate, n, ImageView.class);
                                                                 if (imageView4 != null) {
                                                                     n = R.id.third_item_layout;
-                                                                    if (((FrameLayout)ViewBindings.findChildViewById(inflate, n)) != null) {
+                                                                    if (ViewBindings.findChildViewById(inflate, n) != null) {
                                                                         n = R.id.third_name;
-                                                                        final TextView textView4 = (TextView)ViewBindings.findChildViewById(inflate, n);
+                                                                        final TextView textView4 = findStoredView(inflate, n, TextView.class);
                                                                         if (textView4 != null) {
                                                                             // This is reached only when all seventeen lookups
                                                                             // succeed. Eleven of those children, plus the root,
@@ -145,8 +143,23 @@
         // For example, if second_image is absent, n is R.id.second_image, so the message ends with
         // that id's resource name. If ErrorLogger.report returns, the method returns null, so
         // callers must handle a null binding.
-        ErrorLogger.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        final String name = inflate.getResources().getResourceName(n);
+        // A view that is still found under n is present but has the wrong class for its field.
+        final View found = ViewBindings.findChildViewById(inflate, n);
+        if (found != null) {
+            ErrorLogger.report("Wrong class ".concat(found.getClass().getName()).concat(" for required view with ID: ").concat(name));
+        } else {
+            ErrorLogger.report("Missing required view with ID: ".concat(name));
+        }
         return null;
+    }
+
+    /**
+     * Finds a child that the binding stores. Returns null if it is absent or not of the given type.
+     */
+    private static <T extends View> T findStoredView(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     @Override
